The registration screen's back handling is inconsistent. With "jump" and "task" 11, pressing the hardware back key on the jump page closes the screen and also posts a jump to the previous page, so the pager animates while the activity finishes. The title button does only one of these.

Leaving the last page with the back key keeps the title bar, and its back button, hidden on earlier pages. Opening the flow directly at a page also skips part of that page's title and agreement setup.

Back should do exactly one thing, the same from either entry point. Each page should always show its correct title bar and agreement row.

Back navigation exists twice today: once in the title's onLeftClick and once in onKeyDown. The two copies have drifted apart. The title version is a single if / else-if chain. It either finishes, because the current page is mJump and mTask is 11, or posts JumpToIndexEvent(current, current - 1), or on page 0 posts JumpToIndexEvent(0, -1).

The key version starts with a standalone if that calls finish(). It then goes on into a separate if / else-if that posts a JumpToIndexEvent anyway. Nothing stops the second step once finish() has been called.

Take jump=2, task=11, with the user still on page 2, pressing the hardware back key. The present code calls finish(), then sees that the current item 2 is greater than 0 and posts JumpToIndexEvent(2, 1). eJump2Index unlocks scrolling and animates the pager to page 1 on an activity that is already closing.

With jump=0 and task=11 the same path finishes, then posts JumpToIndexEvent(0, -1). eJump2Index answers that with a second finish(). Pressing the title button in those same states finishes exactly once. The two entry points should not behave differently, and a back press should take exactly one action.

The second problem is the page-dependent chrome. onPageSelected hides titleview when position is 4 and never shows it again. The position 0 branch and the else branch only set ll_login_agreement.

The hardware back key still works on page 4. Pressing it there posts JumpToIndexEvent(4, 3), and the pager moves to page 3. onPageSelected(3) then takes the else branch, so the agreement row becomes INVISIBLE but the title stays GONE. From then on every earlier page lacks its back button, even though those pages normally have one.

The start-up jump has a related gap. When mJump is set, initView calls setCurrentItem(mJump, true) and only then adds the page-change listener. The selection of the starting page therefore probably never reaches that listener. To make up for it, the block sets the agreement row to INVISIBLE by hand.

That hand-written fix-up covers only half of what onPageSelected does. A caller starting at page 4 keeps the title bar. A caller starting at page 0 gets the agreement row hidden on the very page the comment says it belongs to.

I want both concerns to have one place each. For back, I'll write a private navigateBack() that reads getCurrentItem() once and runs a single if / else-if chain. Both onLeftClick and onKeyDown call it. The first branch finishes when the current page equals mJump and mTask is the close-at-jump task. The second branch posts a jump to current - 1 when current is greater than 0. The third branch posts the -1 target on page 0.

onKeyDown keeps its own guard on KEYCODE_BACK and a zero repeat count, and still returns true. Only the body of that guard changes, so the default back handling still never runs. Posting through EventBusHelper stays as it is, so eJump2Index still does the unlock and the animated jump for the previous-page case. The finish() it performs for a negative target is also unchanged.

I considered keeping the two copies and just adding the missing else in onKeyDown. That fixes today's divergence, but the next change to the rule would again have to be made twice. That duplication is exactly how the copies drifted in the first place.

The mTask check also simplifies. The present condition reads mTask != -1 && mTask == 11, and the first half adds nothing. I'll name the two magic numbers the class relies on: 11 becomes TASK_CLOSE_AT_JUMP and the last page index 4 becomes LAST_PAGE_INDEX. Both are private, so nothing outside depends on them. The "task" extra itself is still read with the same key and default, so callers that start the activity with a bare Intent, or with extras, see no difference in what they pass.

For the chrome, I'll write applyPageChrome(int position), which sets both views for a page. On page 0 the title and the agreement row are VISIBLE. On LAST_PAGE_INDEX the title is GONE and the agreement row INVISIBLE. On every other page the title is VISIBLE and the agreement row INVISIBLE.

onPageSelected then calls it between the existing NBSEventTraceEngine enter and exit calls. The start-up block calls it with mJump right after its setCurrentItem. I keep the setIsCanScroll(true) before that jump, because every move here unlocks first and the transition listener relocks scrolling once the page settles.

An alternative would be to register the page-change listener before the start-up jump and let it fire. I prefer not to depend on whether ViewPager dispatches onPageSelected synchronously at that point. That probably varies with whether the first layout has happened. Calling applyPageChrome directly is deterministic, and if the listener also fires, the second call sets the same values again without harm.

Now the examples under the new lines. With jump=2 and task=11, a back-key press on page 2 calls finish() and posts nothing, matching the title button.

In a plain flow that has reached page 4, a back-key press posts JumpToIndexEvent(4, 3). onPageSelected(3) now makes titleview VISIBLE again, so the back button returns.

Starting with jump=4 now hides the title bar on arrival, as reaching page 4 normally would. Starting with jump=0 now leaves the agreement row visible, because page 0 is where RegisterPhoneFragment reads the checkbox. Starting at 1, 2 or 3 behaves as before: agreement hidden, title shown.

Some things are deliberately left alone. The step-event subscribers, their fragment-type guards, the setOffscreenPageLimit(4) call and the agreement link are untouched. LoginSuccessEvent handling and the CountDownUtil cancel in onDestroy are also untouched.

The comments that described the old inline branches move into the documentation of navigateBack, including the jump=2, task=11 example. The field comment on mTask now refers to the constant. The start-up comment no longer claims that only the agreement row needs handling.

A test should pin down several things. On the mJump page with task 11, the back key produces exactly one finish() and no JumpToIndexEvent. On page 3 the back key and the title button both post JumpToIndexEvent(3, 2). On page 0 both post JumpToIndexEvent(0, -1).

A test should also check the chrome. After moving from page 4 back to page 3, titleview is VISIBLE. Starting with jump=4 leaves titleview GONE, and starting with jump=0 leaves ll_login_agreement VISIBLE.

@@ -63,13 +63,23 @@
     RegisterIndicatorAdapter registerIndicatorAdapter;
 
     /**
+     * Index of the last registration page. That page hides the title bar, so the bar has to be
+     * shown again whenever any other page becomes current.
+     */
+    private static final int LAST_PAGE_INDEX = 4;
+    /**
+     * "task" value for which back on the mJump page closes the screen.
+     */
+    private static final int TASK_CLOSE_AT_JUMP = 11;
+
+    /**
      * Page index from the "jump" extra, or -1 when absent. When set, the screen opens at that
      * page, and back on that page may close the screen (see mTask).
      */
     private int mJump;
     /**
-     * Value of the "task" extra, -1 when absent. Only 11 makes back on the mJump page finish the
-     * activity.
+     * Value of the "task" extra, -1 when absent. Only TASK_CLOSE_AT_JUMP (11) makes back on the
+     * mJump page finish the activity, from the title button and the back key alike.
      */
     private int mTask;
 
@@ -114,20 +124,7 @@
         titleview.setBgColor(R.color.white).setTitle("", R.color.cl_333333).setLeftButton(R.drawable.v3_0_title_back_img_black, new TitleView.OnLeftClickListener() {
             @Override
             public void onLeftClick(View v) {
-                // Opened directly at a page for task 11: back on that page closes the screen
-                // instead of showing earlier steps. Example: jump=2, task=11, current page 2 gives
-                // finish().
-                if (indicatorViewPager.getCurrentItem() == mJump && mTask != -1 && mTask == 11) {
-                    finish();
-                } else if (indicatorViewPager.getCurrentItem() > 0) {
-                    // Otherwise step back through the same event path as the forward moves, so
-                    // eJump2Index does the unlock and the jump.
-                    EventBusHelper.post(new JumpToIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-                } else if (indicatorViewPager.getCurrentItem() == 0) {
-                    // On the first page the event carries -1, which eJump2Index reads as a
-                    // negative target and answers with finish().
-                    EventBusHelper.post(new JumpToIndexEvent(0, -1));
-                }
+                navigateBack();
             }
         });
         // Keeps pages up to four away from the current one alive, so pages 0 through 4 stay
@@ -153,26 +150,15 @@
             // page settles.
             viewpager_register.setIsCanScroll(true);
             indicatorViewPager.setCurrentItem(mJump, true);
-            // The agreement row belongs to the first page, so it is hidden when the screen starts
-            // elsewhere.
-            ll_login_agreement.setVisibility(View.INVISIBLE);
+            // The page-change listener is added below, after this jump, so the title bar and the
+            // agreement row for the starting page are set here directly.
+            applyPageChrome(mJump);
         }
         viewpager_register.addOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                // Page 4 also hides the title bar and with it the back button; the hardware back
-                // key still goes through onKeyDown.
-                if(position==0){
-                    //第一页才能选择用户协议
-                    ll_login_agreement.setVisibility(View.VISIBLE);
-                }else if(position==4){
-                    //最后一页不能选择用户协议
-                    titleview.setVisibility(View.GONE);
-                    ll_login_agreement.setVisibility(View.INVISIBLE);
-                }else{
-                    ll_login_agreement.setVisibility(View.INVISIBLE);
-                }
+                applyPageChrome(position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
@@ -278,22 +264,54 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handles only the first press of back, not auto-repeats. It returns true so the default
-        // back handling does not run, and navigation goes through JumpToIndexEvent as the title
-        // button does.
+        // back handling does not run, and navigation takes the same path as the title button.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            if (indicatorViewPager.getCurrentItem() == mJump && mTask!=-1 && mTask == 11 ) {
-                finish();
-            }
-            if (indicatorViewPager.getCurrentItem() > 0) {
-                EventBusHelper.post(new JumpToIndexEvent(indicatorViewPager.getCurrentItem(), indicatorViewPager.getCurrentItem() - 1));
-            } else if (indicatorViewPager.getCurrentItem() == 0) {
-                EventBusHelper.post(new JumpToIndexEvent(0, -1));
-            }
+            navigateBack();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Single back path for the title button and the hardware back key. Exactly one action is
+     * taken per press. Opened directly at a page for TASK_CLOSE_AT_JUMP, back on that page closes
+     * the screen instead of showing earlier steps (jump=2, task=11, current page 2 gives only
+     * finish()). Otherwise it steps back through the same event path as the forward moves, so
+     * eJump2Index does the unlock and the jump. On the first page the event carries -1, which
+     * eJump2Index reads as a negative target and answers with finish().
+     */
+    private void navigateBack() {
+        int current = indicatorViewPager.getCurrentItem();
+        if (current == mJump && mTask == TASK_CLOSE_AT_JUMP) {
+            finish();
+        } else if (current > 0) {
+            EventBusHelper.post(new JumpToIndexEvent(current, current - 1));
+        } else if (current == 0) {
+            EventBusHelper.post(new JumpToIndexEvent(0, -1));
+        }
+    }
+
+    /**
+     * Sets the title bar and the agreement row for the given page. The agreement can only be
+     * chosen on page 0. The last page hides the title bar and with it the back button; every
+     * other page shows it again, so stepping back from the last page with the back key brings
+     * the button back.
+     */
+    private void applyPageChrome(int position) {
+        if (position == 0) {
+            //第一页才能选择用户协议
+            titleview.setVisibility(View.VISIBLE);
+            ll_login_agreement.setVisibility(View.VISIBLE);
+        } else if (position == LAST_PAGE_INDEX) {
+            //最后一页不能选择用户协议
+            titleview.setVisibility(View.GONE);
+            ll_login_agreement.setVisibility(View.INVISIBLE);
+        } else {
+            titleview.setVisibility(View.VISIBLE);
+            ll_login_agreement.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
